EndpointUrl can only produce a path. A request that needs query parameters, such as a search text or a limit, leaves its caller to join and escape them by hand. Let callers attach optional named parameters before building, for every endpoint, and have them come back correctly encoded at the end of the URL, in the order first given. Giving a name again replaces its value, a null value leaves the parameter out, and an empty one is kept. The public baseUrl must hold only the path afterwards. Without parameters, nothing changes.

The class takes an endpoint, a ref, a meetingId and a base, and buildUrl turns them into a path. The header comment lists the three shapes, and all of them are slash-joined segments. At the end of buildUrl the result goes into baseUrl and is returned as it stands. No input is meant for anything after the path, so a request that needs a search text or a limit has to get it from somewhere else.

What a caller can do today is glue a query onto the returned string. That means choosing the question mark or the ampersand, escaping spaces and reserved characters, and repeating the work at each call site. Smuggling the query in through meetingId is worse, because the comment on that field says the device endpoints ignore that value altogether. The job of this class is to know how a request URL is put together, so the query belongs here as well.

I want the parameters kept apart from the constructor. The call sites I know of in the meeting, device registration and conversation code all pass four arguments, and several call buildUrl straight on the new object. A setter that returns the object fits that style: a caller can put setParameter between the constructor and buildUrl, and the existing four-argument calls compile as they do now. A fifth constructor argument would make each user of the feature assemble a map first.

I store the parameters in a LinkedHashMap. It keeps insertion order, so the URL is predictable and easy to compare in a test, and putting an existing name again changes the value without moving it. That is the behaviour I want for something like a limit that gets adjusted. The price is that one name cannot occur twice in a query. I accept that, since a set operation that quietly accumulates values would be the greater surprise.

A null value needs a decision. Elsewhere in buildUrl, as its comment says, a null ref or meetingId ends up as the text null in the slash-joined shapes. Copying that into a query would send a literal word the caller never meant. So null removes the parameter, or never adds it, and an optional value can be handed over without a condition around the call. An empty string is different: it is a real value, and it comes out as the name followed by an equals sign.

The delicate part is the write-back into baseUrl. Each later call on the same object starts from the previous result, so whatever is stored becomes the front of the next path. If the query were stored too, a second call would put its segments behind the query and the server would read them as part of the last value. I therefore store the bare path and add the query only to the returned string. The compounding of the path itself is existing behaviour, and I leave it alone.

Take a base of /api, the members endpoint, ref members and meetingId 42. Today buildUrl returns /api/members/42 and baseUrl holds the same. With q set to "north team" and limit set to 20, the new code returns /api/members/42?q=north+team&limit=20, while baseUrl holds /api/members/42. A second call gives /api/members/42/members/42 today; with the parameters still set it gives that same path followed by the same query, not segments stuck behind limit=20.

The device shape works the same way, because the query is added after the switch and not inside any case. With a base of /api, the newdevice endpoint, ref newdevice and an empty meetingId, the result is /api/newdevice now and stays so when nothing is set. With lang set to en it becomes /api/newdevice?lang=en. Adding the query in each case would mean repeating the same call many times, and a constant added later could easily miss it.

Names and values are both encoded with URLEncoder in UTF-8, which is why the space above turns into a plus sign. That is form encoding, the usual convention for query strings. I use the overload that takes the charset as a string, since the one taking a Charset object is missing on older platforms and this code probably runs on Android. That overload declares UnsupportedEncodingException; UTF-8 is always present, so I turn it into an IllegalStateException and keep buildUrl free of checked exceptions.

Two smaller cases are settled in the helper. If the URL already contains a question mark, the first separator is an ampersand, so a base of /api?v=2 does not end up with two question marks. And with no parameters the helper returns the very string it was given, before looking at it. That matters for the default branch, where url is simply baseUrl and could be null: without parameters it still returns null, as it does now.

Several comments stop being true and have to move with the code. The header, the baseUrl field and buildUrl all say that the built URL is what gets stored, which now holds only for the part before the query. The note above the default branch says it returns baseUrl unchanged; the path is still unchanged there, but parameters follow it. I do not validate the parameter name: an empty name would give a pair starting with an equals sign, and choosing a sensible one is up to the caller.

A test should first pin that an object without parameters returns the same string as before and stores it in baseUrl, for one endpoint of each shape. Then it should cover two parameters in order, a replaced value that keeps its position, a null that removes an earlier value, an empty value, and a value containing a space and an ampersand. The last case worth having is two calls in a row with a parameter set, checking that baseUrl never contains a question mark and that the query appears once, at the very end.

@@ -3,11 +3,17 @@
  * set at construction. buildUrl picks one of three shapes by endpoint: base/ref/meetingId for
  * every endpoint except the device and meeting ones, base/ref for the three device endpoints, and
  * base plus the literal endpoint name with an optional /meetingId for the three meeting endpoints.
- * The built URL is also written back into the public baseUrl field, so each later call on the same
- * object starts from the previous result rather than the base given at construction.
+ * Query parameters given to setParameter follow the path in the returned URL. The built path,
+ * without them, is also written back into the public baseUrl field, so each later call on the same
+ * object starts from the previous path rather than the base given at construction.
  */
 package app.meeting.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EndpointUrl {
 
     /**
@@ -21,10 +27,14 @@
      */
     private String meetingId;
     /**
-     * Public and overwritten by buildUrl, so after a call it holds the built URL, not the base
-     * passed in.
+     * Public and overwritten by buildUrl, so after a call it holds the built URL without its query
+     * parameters, not the base passed in.
      */
     public String baseUrl;
+    /**
+     * Query parameters by name, unencoded and in the order they were first set.
+     */
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     public EndpointUrl(Endpoint endpoint, String ref, String meetingId, String baseUrl) {
         this.endpoint = endpoint;
@@ -34,9 +44,24 @@
     }
 
     /**
-     * Returns the URL and stores it in baseUrl. A null ref or meetingId is appended as the text
-     * null in the slash-joined shapes, but a null meetingId throws NullPointerException in the
-     * meeting shapes because length() is called on it.
+     * Sets a query parameter that buildUrl puts after the path, whatever the endpoint. Name and
+     * value are given unencoded. Setting a name again replaces its value but keeps its position.
+     * A null value removes the parameter, while an empty one is kept and sent as "name=".
+     * Returns this object, so calls can be chained before buildUrl.
+     */
+    public EndpointUrl setParameter(String name, String value) {
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the URL with any query parameters at its end, and stores it without them in baseUrl.
+     * A null ref or meetingId is appended as the text null in the slash-joined shapes, but a null
+     * meetingId throws NullPointerException in the meeting shapes because length() is called on it.
      */
     public String buildUrl() {
         String url = "";
@@ -147,14 +172,40 @@
                         .toString();
                 break;
             // Every current Endpoint constant has its own case, so this runs only for a constant
-            // added without one and returns baseUrl unchanged; a null endpoint throws
-            // NullPointerException at the switch instead.
+            // added without one and keeps baseUrl as the path, followed only by any query
+            // parameters; a null endpoint throws NullPointerException at the switch instead.
             default:
                 url = baseUrl;
                 break;
         }
-        // the built url replaces the stored base url
+        // the built path replaces the stored base url; the query is left out of it, since a later
+        // call would append its path segments behind the query
         baseUrl = url;
-        return url;
+        return appendParameters(url);
+    }
+
+    /**
+     * Returns url followed by the encoded query parameters, or url itself when none are set. A url
+     * that already contains a question mark is continued with an ampersand.
+     */
+    private String appendParameters(String url) {
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder().append(url);
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                result.append(separator)
+                        .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return result.toString();
     }
 }
